The analytics module tests can pass when the module is wrong. The check on the call made after a reset compares only the length of the anonymous id that was sent, so the old id would pass. The early-call test reads whatever log is last, so a warning left by another test would satisfy it, and it tries only track. The client is also cleared only before each test, so the last one stays on for whatever runs next. The tests should accept only the right id and each call's own warning, and should leave no client behind.

The weaknesses here have one thing in common: an assertion can be satisfied by something other than the behaviour it is meant to check. In one case the accepted value is too loosely described, and in another it may come from an earlier test. The missing clean-up is the same problem in the other direction, because this class can leave state behind that affects somebody else's assertions.

The anonymous id is the clearest case. After `module.track("After Reset", null)`, the test takes `anonymous_id` from the record and compares its length with `before.length`. The comment defends this by saying that reset changed the id but kept its format. That explains why the value cannot equal `before`, but it does not justify ignoring the value. The most likely mistake in a reset is that the old id is still sent, and the old id has the right length by definition.

Take a `before` of 36 characters as an example. If the module wrongly sends `before` again, the present assertion compares 36 with 36 and passes. With the new assertions, the length check still passes, but `assertNotEquals(before, sent)` fails. If an unrelated id of 36 characters is sent instead, the present test passes again, while the comparison with `cdip.anonymousId()` fails.

I keep the length check, since it still says something about the format and costs nothing. I read `cdip.anonymousId()` only after the record has arrived, not straight after the reset. The client is switched on again just before the track call, and I do not want the test to depend on whether that step touches the id. What matters is that the record and the client agree, and that neither holds the old value. `identity_ml` probably carries the client's id unaltered; if it turned out to be transformed on the way, this assertion would show it at once.

The early-call test has a different flaw. It calls `module.track("Too Early", null)` and then takes `Embrace.getInstance().logs.last()`. The instance is probably shared by every test in the process, so the last log is not necessarily one that this call wrote. Suppose the list already holds one warning with the text "CdipAnalyticsModule call failed", and track then silently does nothing. `last()` returns the old warning, both assertions pass, and the test reports success for a call that logged nothing.

Counting the logs before the call and looking only at those after that count solves this. In the same example the count is 1, dropping one entry leaves an empty list, and the test fails with "track before set-up logged nothing". When the call does log, the new entry is the one inspected, and its message and severity are checked as strictly as today. I considered clearing the logs before each test instead, but that would need a way to empty them that I would have to check exists, and it would alter shared state only to make reading it easier. Counting needs nothing beyond the list that the test already reads.

The same test covers only track, although its name speaks of a call in general. Identify, reset and updateConfiguration also need a client, so each of them can be reached too early from JS. The logged message names the module and not the method, which suggests that all the calls share one failure path, though that is an inference. If one of them bypassed that path, the present test would not notice. I run all four through the same check, each with its own count, because a single count around all of them would let a warning from track hide a silent reset. The method name goes into every assertion message, since the log text is the same for all four and a failure would otherwise not say which call was at fault.

For the clean-up, `clearClient` already does what is needed: it switches the client off and nulls the static instance field. It runs only from `setUp`, so it protects a test from its predecessor within this class, but nothing runs it once the last test is over. If that is the test that sets a client up, the client stays switched on and can still be found by another class in the same process.

Calling `clearClient` after each test as well closes that gap. I do not move it from before to after, because another class may itself leave a client behind, and the early-call test depends on there being none when it starts. Running it twice in a row should be harmless: when no client exists there is nothing to switch off, and the field is simply set to null again. JUnit runs an `@After` method even when the test body fails, so a failing assertion does not leave the client on either.

The comment at the top of the file describes when the client is cleared and what each test checks, so it has to follow. It should say that clearing happens on both sides of a test, that the anonymous id is compared too, and that every early call must add its own warning. No production code is involved, and every property that the two tests assert today is still asserted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that create the analytics native module through its package and call it as JS
- * would. Before each test, clearClient turns off the process-wide analytics client and nulls its
- * static instance field, so set-up in one test does not carry into the next. The first test checks
- * each call against what a local receiver records and against the client's stored traits. The
- * second test checks that a call made before set-up is logged through Embrace as a warning instead
- * of throwing.
+ * would. Before and after each test, clearClient turns off the process-wide analytics client and
+ * nulls its static instance field, so set-up in one test does not carry into the next, nor into
+ * another test class in the same process. The first test checks each call against what a local
+ * receiver records and against the client's stored traits and anonymous id. The second test checks
+ * that each call made before set-up adds its own warning to the Embrace logs instead of throwing.
  */
 package com.garvivo.JSBridge
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
@@ -46,6 +47,10 @@
 
   @Before
   fun setUp() = clearClient()
+
+  /** Leaves no client switched on, or still to be found, for whatever test runs next. */
+  @After
+  fun tearDown() = clearClient()
 
   @Test
   fun moduleCallsReachTheReceiverWithTheTraitsFromJs() {
@@ -80,15 +85,35 @@
     // Switching the client off and on again must still let the next track call reach the receiver.
     module.updateConfiguration(true)
     module.track("After Reset", null)
-    // Only the length is compared, because reset changed the id but kept its format.
-    assertEquals(before.length, received("track", "After Reset").getJSONObject("identity_ml").getString("anonymous_id").length)
+    val sent = received("track", "After Reset").getJSONObject("identity_ml").getString("anonymous_id")
+    // Reset changes the id but keeps its format.
+    assertEquals(before.length, sent.length)
+    // The length alone would let the id from before the reset pass, or any other of that length.
+    assertNotEquals(before, sent)
+    // The client's id is read only now, so switching off and on may not make the two differ.
+    assertEquals(cdip.anonymousId(), sent)
   }
 
   @Test
   fun aCallBeforeSetUpIsLoggedNotThrown() {
-    module.track("Too Early", null)
-    val log = Embrace.getInstance().logs.last()
-    assertEquals("CdipAnalyticsModule call failed", log.message)
-    assertEquals(Severity.WARNING, log.severity)
+    // Each call is checked by itself, so a warning from one cannot hide the silence of another.
+    assertFailureLogged("track") { module.track("Too Early", null) }
+    assertFailureLogged("identify") { module.identify("ignored", JavaOnlyMap.of("id", "42")) }
+    assertFailureLogged("reset") { module.reset() }
+    assertFailureLogged("updateConfiguration") { module.updateConfiguration(true) }
+  }
+
+  /**
+   * Runs [call] and checks the warning that it logs. Only logs added during the call count, since
+   * earlier calls and other tests may have left the same warning behind. [name] tells in a failure
+   * which call was at fault, because the logged message does not.
+   */
+  private fun assertFailureLogged(name: String, call: () -> Unit) {
+    val logsBefore = Embrace.getInstance().logs.count()
+    call()
+    val log = Embrace.getInstance().logs.drop(logsBefore).lastOrNull()
+      ?: throw AssertionError("$name before set-up logged nothing")
+    assertEquals(name, "CdipAnalyticsModule call failed", log.message)
+    assertEquals(name, Severity.WARNING, log.severity)
   }
 }
